In the message center, the notice and group-buy entries in the list behave differently from the preview panels above them. Tapping the notice or group-buy panel opens that group's message list, but tapping the matching row in the list below always opens the same generic message screen, whichever row it is. Users who tap a row expecting that group's messages end up somewhere else. The notice and group-buy rows should open the same group lists as their panels. The order row should keep opening the screen it opens today.

The screen has two ways into the message groups. The panels ll_1 and ll_2 each build an Intent for MesageListNext with a "group" extra of 1 or 3. The list, rcList, gets an item listener that ignores both position and item and always starts MeasgeNew. The list itself is built in httpReturnSucceed in a fixed order: notice at 0, group-buy at 1, order at 2. convert already relies on that order to pick the icon. So the order is known, but the click handler does not use it, and the notice row cannot take the user to the notice messages.

The need is to route the row click by position, the same way convert picks icons. Row 0 should open the group that ll_1 opens, which is probably the notice group because ll_1 sends 1 and 3 is the group MesageListNext titles as group-buy. Row 1 should open group 3 like ll_2. Row 2, the order entry, has no group value anywhere in this class, so it keeps opening MeasgeNew. The same applies to any other position, which keeps today's behaviour as the fallback.

I could instead look at which content field of the clicked MeasegBean is set and route on that. Each entry is built holding only one of notice, group-buy or order contents, but those values come straight from the server and may be null or empty. A notice entry with a null field would then look like nothing in particular. Position is fixed by how the list is assembled, and convert already trusts it, so position is the more reliable key and stays consistent with the icons.

With three places now opening MesageListNext for a group, copying the Intent-building code a third and fourth time would be awkward. I will pull it into one private helper that takes the group number. ll_1, ll_2 and the row listener all call it. The explanatory comment about what the "group" extra means moves onto that helper. The bare 1 and 3 become two private constants that name the notice and group-buy groups. That keeps ll_1 and row 0 tied to the same value, so they cannot drift apart. The constants are private and the extra's name and values stay exactly "group" with 1 and 3, so MesageListNext sees the same Intent as before.

Two examples. Tapping the row at position 1 currently starts MeasgeNew. Afterwards it starts MesageListNext with group 3, the same as tapping ll_2. Tapping position 2 starts MeasgeNew both now and afterwards. Tapping ll_1 gives MesageListNext with group 1 before and after.

There are a few edge cases. Before the reply arrives the list is empty, so no row can be clicked and nothing changes there. If httpReturnSucceed ran twice, the list would hold six entries, and positions 3 to 5 would fall to the default branch and open MeasgeNew. That is the same as today and no worse.

Comments need mending in two places. The class header says tapping any list row opens MeasgeNew, which will no longer be true. The comment in httpReturnSucceed says the list position is what convert uses to choose the icon, and it should now also say the row click depends on it. Callers elsewhere only start this activity by class, so nothing outside changes.

A test should check the Intents. Clicking positions 0 and 1 should start MesageListNext with "group" 1 and 3. Clicking position 2 should start MeasgeNew. Clicking ll_1 and ll_2 should still produce groups 1 and 3.

@@ -2,8 +2,9 @@
  * Message-center hub. At startup it requests the message/group endpoint once and shows its notice
  * and group-buy previews in two text views. It also lists three entries with one field each:
  * notice, group-buy and order. Tapping ll_1 or ll_2 opens MesageListNext with group 1 or 3, and
- * tapping any list row opens MeasgeNew. MesageList_ViewBinding fills the @BindView fields. The
- * adapter is built in initView, so setListener can attach its item listener.
+ * tapping the notice or group-buy row opens the same group list as ll_1 or ll_2, while the order
+ * row opens MeasgeNew. MesageList_ViewBinding fills the @BindView fields. The adapter is built in
+ * initView, so setListener can attach its item listener.
  */
 package com.raldalin.jaidbusiness.activityone;
 
@@ -53,6 +54,12 @@
      * entries.
      */
     private MeasegBean msMeasegBean;
+    /**
+     * Values of the "group" extra that MesageListNext understands: the notice group opened from
+     * ll_1 and row 0, and the group-buy group opened from ll_2 and row 1.
+     */
+    private static final int GROUP_NOTICE = 1;
+    private static final int GROUP_GROUPBUY = 3;
 
     @Override
     protected int getLayoutId() {
@@ -80,28 +87,43 @@
         ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, MesageListNext.class);
-                // The "group" extra picks which message group MesageListNext queries and how it
-                // titles its rows; ll_1 sends 1.
-                intent.putExtra("group", 1);
-                ActivityUtils.startActivity(intent);
+                openGroup(GROUP_NOTICE);
             }
         });
 
         ll_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, MesageListNext.class);
-                // ll_2 sends 3, which MesageListNext titles as group-buy messages.
-                intent.putExtra("group", 3);
-                ActivityUtils.startActivity(intent);
+                openGroup(GROUP_GROUPBUY);
             }
         });
 
-        // Every row opens the same MeasgeNew screen; position and item are not read.
+        // The row position follows the fixed list order (0 notice, 1 group-buy, 2 order): the
+        // notice and group-buy rows open the same group lists as ll_1 and ll_2, and the order
+        // row, like any other position, opens MeasgeNew. The item itself is not read.
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ActivityUtils.startActivity(new Intent(mContext, MeasgeNew.class));
+            switch (position) {
+                case 0:
+                    openGroup(GROUP_NOTICE);
+                    break;
+                case 1:
+                    openGroup(GROUP_GROUPBUY);
+                    break;
+                default:
+                    ActivityUtils.startActivity(new Intent(mContext, MeasgeNew.class));
+                    break;
+            }
         });
+    }
+
+    /**
+     * Opens MesageListNext for one message group. The "group" extra picks which message group
+     * MesageListNext queries and how it titles its rows.
+     */
+    private void openGroup(int group) {
+        Intent intent = new Intent(mContext, MesageListNext.class);
+        intent.putExtra("group", group);
+        ActivityUtils.startActivity(intent);
     }
 
     public class ListAdapter extends BaseQuickAdapter<MeasegBean, BaseViewHolder> {
@@ -150,7 +172,8 @@
                     groupbuy_contents.setText(msMeasegBean.getGroupbuy_contents());
                 }
                 // Each entry carries just one of the three fields, and its place in the list (0
-                // notice, 1 group-buy, 2 order) is what convert uses to choose the icon.
+                // notice, 1 group-buy, 2 order) is what convert uses to choose the icon and what
+                // the row click uses to choose the screen it opens.
                 MeasegBean noticeBean = new MeasegBean();
                 noticeBean.setNotice_contents(msMeasegBean.getNotice_contents());
                 measegBeans.add(noticeBean);
